The pre-order preview keeps the chosen coupon as two loose values: a coupon id and a coupon price. Nothing ties them together. The order screen rebuilds a coupon from the pair by hand before opening coupon selection, and any code that switches coupons has to remember to set both. That pattern will be copied at each new call site, and forgetting one half leaves an id and a price that do not match.

The preview should let callers apply a coupon as one step and read the current choice back as one coupon. Clearing the choice should also be possible. The existing accessors must keep working unchanged.

Today the entity stores the applied coupon as `couponId` and `couponPrice`, each with its own setter. The field comment says it openly: nothing keeps the two matched, and a caller switching coupons must set both, taking the id from a `CouponListBean`'s `getId()` and the price from its `getFaceValue()`. The order commit screen shows the reverse chore as well. It checks that `getCouponId()` is not empty, creates a new `CouponListBean`, calls `setId(entity.getCouponId())` and `setFaceValue(entity.getCouponPrice())`, and passes that along. The knowledge of how the two fields map onto a coupon lives in the callers rather than in the class that owns the fields. That is the duplication I want to remove.

I plan to give the entity two operations. `applyCoupon(CouponListBean)` writes `couponId` from the coupon's id and `couponPrice` from its face value in one call. `appliedCoupon()` returns a new `CouponListBean` carrying the current id and price, or null when no coupon is applied. With these, the mapping exists in the class that owns the fields. Callers that want to switch or read the choice no longer need to repeat the field-to-bean translation.

I deliberately avoid the `get`/`set` bean prefixes for these names. The entity is probably filled from and possibly written back to JSON by a mapper. Some mappers treat any public `getX` as a property, so a `getSelectedCoupon` could add a new key to whatever is produced from this object. Plain verbs keep the wire shape exactly as it is. I also keep `setCouponId` and `setCouponPrice` untouched, because existing code uses them and changing them is not part of this refactor.

I also consider a variant in which `appliedCoupon()` looks up the matching entry in `couponList` by id and returns it, so the caller gets the name, dates and `minCost` too. The existing caller never relies on that. It builds a bare bean with only the id and face value. A lookup would also raise the question of which price wins when the list entry's face value differs from `couponPrice`. Returning a fresh bean from the two stored fields mirrors what the caller does now, so that is the behaviour I keep.

There are several edge cases. An empty or null `couponId` counts as "no coupon" and yields null. That probably matches what the caller's emptiness check guards against. Passing null to `applyCoupon` clears the choice: `couponId` becomes null and `couponPrice` becomes 0, so the "-¥" discount line would then show 0.00. The bean returned by `appliedCoupon()` is a new object each time, so changing it does not change the entity, and the comment on it says so. `payment` is still never recomputed. The comment on that field already says so, and I extend it to cover applying a coupon as well, so nobody assumes `applyCoupon` refreshes the total.

For concrete values, take an entity whose `couponId` is "c1" and `couponPrice` is 5.0. Under the present lines a caller must hand-build a bean to get id "c1" and face value 5.0. Under the new lines `appliedCoupon()` returns exactly that. Now apply a coupon with id "c2" and face value 3.0. Today that takes two setter calls. After the change one `applyCoupon` call leaves `getCouponId()` returning "c2" and `getCouponPrice()` returning 3.0, while `getPayment()` returns whatever it returned before. With `couponId` set to "", `appliedCoupon()` returns null.

Besides the new methods, I need to fix the comments that describe coupon handling. The `couponId` comment currently tells callers to set both fields by hand, so it has to point to the combined operation instead. The `payment` comment gains the note about `applyCoupon`. The `CouponListBean` class comment gains a sentence saying an entry can be handed to `applyCoupon`. No imports are needed, since the code uses only `String.isEmpty` and the nested type. All existing getters, setters and the serializable shape of the fields stay the same, so the adapter and activity code compile and read the same values as before.

A test should pin down several things: the round trip `applyCoupon` then `appliedCoupon()` preserving id and face value; `applyCoupon(null)` leaving `getCouponId()` null and `getCouponPrice()` at 0; `appliedCoupon()` returning null for both a null and an empty id; and `getPayment()` staying unchanged after a coupon is applied.

@@ -21,9 +21,10 @@
     private String deliveryTime;
     private String deliveryTip;
     /**
-     * couponId and couponPrice are set independently, and nothing here keeps them matched to an
-     * entry in couponList. A caller switching coupons must set both, for example couponId from a
-     * CouponListBean's getId() and couponPrice from its getFaceValue().
+     * couponId and couponPrice together describe the applied coupon, and nothing here keeps them
+     * matched to an entry in couponList. applyCoupon sets both from one CouponListBean and
+     * appliedCoupon reads them back as one; setCouponId and setCouponPrice remain for callers
+     * that set the two values separately.
      */
     private String couponId;
     private String remarks;
@@ -33,8 +34,9 @@
      */
     private int expressInterval;
     /**
-     * payment has no setter and is never recomputed here, so changing couponPrice leaves it
-     * unchanged, and a caller showing an updated total must work it out itself.
+     * payment has no setter and is never recomputed here, so changing couponPrice, directly or
+     * through applyCoupon, leaves it unchanged, and a caller showing an updated total must work
+     * it out itself.
      */
     private double payment;
     private double couponPrice;
@@ -114,6 +116,36 @@
         this.couponPrice = couponPrice;
     }
 
+    /**
+     * Makes coupon the applied one, taking couponId from its id and couponPrice from its face
+     * value so the two stay matched. Passing null clears the choice: couponId becomes null and
+     * couponPrice 0. payment is not touched.
+     */
+    public void applyCoupon(CouponListBean coupon) {
+        if (coupon == null) {
+            this.couponId = null;
+            this.couponPrice = 0;
+        } else {
+            this.couponId = coupon.getId();
+            this.couponPrice = coupon.getFaceValue();
+        }
+    }
+
+    /**
+     * Returns the applied coupon as a new CouponListBean holding couponId as its id and
+     * couponPrice as its face value, or null when couponId is null or empty. The result is a
+     * fresh object, so changing it does not change this entity.
+     */
+    public CouponListBean appliedCoupon() {
+        if (couponId == null || couponId.isEmpty()) {
+            return null;
+        }
+        CouponListBean coupon = new CouponListBean();
+        coupon.setId(couponId);
+        coupon.setFaceValue(couponPrice);
+        return coupon;
+    }
+
     public double getExpressFee() {
         return expressFee;
     }
@@ -149,7 +181,8 @@
     /**
      * One selectable coupon. minCost and faceValue are doubles, so checking eligibility is a
      * numeric comparison: an order of 25.0 meets a minCost of 20.0. startTime and endTime are
-     * strings and must be parsed before comparing.
+     * strings and must be parsed before comparing. An entry can be handed to applyCoupon to make
+     * it the applied coupon.
      */
     public static class CouponListBean implements Serializable {
 
